The operation type in each log row is always cut to its first four characters, and no screen can show more or less of it. Callers need to choose that limit, or turn cutting off, while rows shown with the current four-character limit look the same as today. The setting is named setOperatorTypeMaxLength.

Today getView reads the operation type from the bean. When its length is greater than 4, it takes substring(0, 4) and puts that into placeView. The 4 is a literal inside the bind code. The adapter has no state that could change it. A screen whose rows have room for the whole type, or a caller that wants even shorter labels, has no way to ask for that. The only workaround is to shorten the strings before calling setLogs. That would also change the list the adapter keeps, because setLogs stores the caller's list without copying it.

I want an int field on the adapter that defaults to 4, and a public setter that calls notifyDataSetChanged. setLogs and clear already trigger a redraw after changing what the rows show, so the setter should do the same. I considered passing the limit through the constructor. That would mean a second constructor, and the fragment creates the adapter with getActivity() only. A setter leaves that call exactly as it is. I also considered adding an ellipsis when text is cut off. That changes what rows look like today, so I leave it out.

The condition becomes: the limit is positive and the type is longer than the limit. A limit of zero or less means show the full text. This also avoids substring(0, 0), which would produce an empty operation type in each row. The length check stays strict, so a type exactly as long as the limit is shown unchanged, as it is now with 4. The Chinese comment says the first 4 characters are taken, which is no longer true. It needs to refer to the configurable limit instead.

Take the example "ETC充值", which is five characters. With the default, or today, the row shows "ETC充". After setOperatorTypeMaxLength(8) it shows "ETC充值", and setOperatorTypeMaxLength(0) also shows the whole text. A four-character type such as "账户充值" is shown unchanged in each of these cases. A test should check that the default still cuts to four characters, that a larger limit shows the full text, and that zero or a negative limit turns cutting off.

@@ -21,9 +21,16 @@
 public class EtcLogListAdapter extends BaseAdapter {
 	private Context context;
 	private List<ETClogBean.EtcMsgEntity> logs = new ArrayList<>();
+	// Longest operation type shown in a row; zero or less shows the full text.
+	private int operatorTypeMaxLength = 4;
 
 	public EtcLogListAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOperatorTypeMaxLength(int maxLength) {
+		this.operatorTypeMaxLength = maxLength;
+		notifyDataSetChanged();
 	}
 
 	public void setLogs(List<ETClogBean.EtcMsgEntity> logs) {
@@ -76,9 +83,9 @@
 		viewholder.amountView.setText("+" + amt / 100);
 		String operatorType = bean.getOperatorType();
 		String subOT = operatorType;
-		if (operatorType.length() > 4) {
-			//截取操作类型前4个字
-			subOT=operatorType.substring(0, 4);
+		if (operatorTypeMaxLength > 0 && operatorType.length() > operatorTypeMaxLength) {
+			//截取操作类型前operatorTypeMaxLength个字
+			subOT=operatorType.substring(0, operatorTypeMaxLength);
 		}
 		viewholder.placeView.setText(subOT);
 		// The plate view is cleared on each bind, so a recycled row keeps none of its earlier
